Error dialogs in the admin tool put each line of the error text on a single row, however long it is. A lengthy server message can make the dialog wider than the screen and hard to read. Long error text should wrap at word boundaries; short messages should look as they do now.

The String form of showErrorDialog hands sMessage straight to JOptionPane.showMessageDialog. A stock option pane reports Integer.MAX_VALUE from getMaxCharactersPerLineCount, so Swing only breaks the text where it already contains a newline. Error text is the least predictable text the tool displays: several callers pass a caught exception, whose message probably ends up here, and nothing limits its length. The width of the dialog follows the longest line.

Swing already has a wrapping mechanism, but it is only reachable by overriding getMaxCharactersPerLineCount, and the static showMessageDialog gives no way to supply such a pane. So I build the JOptionPane myself, with a limit of 100 characters, and open it through createDialog. Inserting newlines into sMessage by hand would duplicate what the pane does, and a scrolling text area would change the look of every short error. Building the pane directly means I also have to do what the static call does: take the component orientation from the parent, show the modal dialog, then dispose of it. The title key, the ERROR_MESSAGE type and the argument checks just above stay as they are.

Take a message of 250 characters in ordinary words with no newline. Today it becomes one row of 250 characters; with the limit it is split at spaces into at least three rows. "Connection refused" has 18 characters and remains one row in both cases. Existing newlines are still honoured, and the limit applies to each resulting line separately.

Two cases deserve care. Swing breaks only at spaces, so a long path without any still runs past 100 characters; I accept that, since cutting a path in the middle makes it harder to copy down. A message of HTML markup longer than the limit would also be split, so it has to be checked that no caller passes one. A test can pin down that a long text yields several labels, a short one a single label, and that the call still blocks until the dialog is closed.

@@ -10,6 +10,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -31,6 +32,9 @@
   
   /** Path where the images are located. */
   private static final String IMAGE_PATH = "com/quadetro/aris/client/components/siteadmin/images/";
+  
+  /** Number of characters after which a line of an error message is wrapped at a space. */
+  private static final int MAX_ERROR_LINE_LENGTH = 100;
   
   /**
    * The instance is created on the first call and reused afterwards; the constructor is private,
@@ -136,8 +140,18 @@
     if (sMessage.length() == 0)
       throw new IllegalArgumentException("The argument 'sMessage' must not be empty!");
     
-    JOptionPane.showMessageDialog(parentComponent, sMessage, 
-        AAdminToolBundle.getBundle().getString("COMMON.ERROR_DIALOG.TITLE.DBT"),JOptionPane.ERROR_MESSAGE);
+    // A standard option pane never wraps, so a long line could make the dialog wider than the screen.
+    JOptionPane pane = new JOptionPane(sMessage, JOptionPane.ERROR_MESSAGE) {
+      public int getMaxCharactersPerLineCount() {
+        return MAX_ERROR_LINE_LENGTH;
+      }
+    };
+    pane.setComponentOrientation(parentComponent.getComponentOrientation());
+    JDialog dialog = pane.createDialog(parentComponent,
+        AAdminToolBundle.getBundle().getString("COMMON.ERROR_DIALOG.TITLE.DBT"));
+    // The dialog is modal, so it can be released as soon as setVisible returns.
+    dialog.setVisible(true);
+    dialog.dispose();
   }
   
   public String showInputDialog(Component parentComponent, String message, String title, String value) {
